The checkout table is built once from the reserved order lines. When a later shipping update arrives, for example after an allocation reserves more lines, only the rows already shown are refreshed. Newly reserved lines never appear, so the user cannot pick a shipping service for them without reopening checkout. The update should also add rows for reserved lines that are missing from the table.

Right now populateTable walks the order entry table model once, when the table is constructed. For each line it builds a ShippingLine from the shared Shipping data and adds a ShippingLineWrapper row only if the line is reserved. Later, a matching ShippingUpdateEvent leads to updateTableData. That method loops over the rows already in shippingTable and swaps in fresh options by line ID, and nothing else. Its own comment admits that lines which become reserved after the table was built are not added.

This gap is real in this dialog. Picking a service can queue the change request behind an AllocateOrderRequest. That can reserve lines that were unreserved when populateTable ran.

I want updateTableData to finish the job. It should first collect the line IDs of the existing rows while it refreshes them. It should then walk the order entry model again and append a row for every reserved line whose ID is not yet in the table. To avoid two copies of the "build ShippingLine, check isReserved, wrap" logic, I am pulling that into one private helper. It returns the wrapper, or null for an unreserved line, and both populateTable and updateTableData call it. An alternative is to clear the table and rerun populateTable on every update. That would throw away the user's selected row and scroll position on every refresh, and it would swap out row objects under any listeners. Appending keeps the existing rows untouched, which matches how the current refresh behaves.

The IDs are compared as strings. Both wrapper.getLineID() and orderLine.getLine() are handed to the same getLineShippingOption lookup, so they are probably the same identifier. String.valueOf on each side avoids depending on their exact types. A test should pin this match down, so that existing lines are never duplicated.

Some behaviour is deliberately left as is. Rows whose lines stop being reserved stay in the table, as they do today. New rows go at the end, not at their position in the order entry model. The refresh still ends with fireTableDataChanged and revalidate. Open combo edits are already stopped before updateTableData runs, so adding rows does not disturb an active editor.

Take an order with lines 1 and 2, where only line 1 is reserved when checkout opens, and an allocation then reserves line 2. With the current code the table keeps a single row for line 1 after the update event, and line 2 has no combo at all. With the new code the same event refreshes line 1's options, finds that "2" is not among the collected IDs, and appends a row for line 2 with its options. If a third line is still unreserved, the helper returns null for it and no row is added. A test should cover both cases: exactly one new row appears for a newly reserved line, and a second update with nothing newly reserved leaves the row count unchanged.

@@ -788,17 +788,27 @@
 			OrderLine orderLine = orderEntryTableModel
 					.getOrderLine(i);
 
-			Vector vec = shipping.getLineShippingOption(orderLine.getLine());
-
-			ShippingLine shipLine = new ShippingLine(orderLine,
-					new Vector[] { vec });
-
-			if (shipLine.isReserved()) {
-				ShippingLineWrapper wrapper = new ShippingLineWrapper(
-						shipLine);
+			ShippingLineWrapper wrapper = createReservedRow(orderLine);
+			if (wrapper != null) {
 				shippingTable.addRow(wrapper);
 			}
 		}
+	}
+
+	/**
+	 * Builds a table row for the order line from the shared Shipping data, or returns null when
+	 * the line is not reserved.
+	 */
+	private ShippingLineWrapper createReservedRow(OrderLine orderLine) {
+		Vector vec = shipping.getLineShippingOption(orderLine.getLine());
+
+		ShippingLine shipLine = new ShippingLine(orderLine,
+				new Vector[] { vec });
+
+		if (!shipLine.isReserved()) {
+			return null;
+		}
+		return new ShippingLineWrapper(shipLine);
 	}
 
 	/**
@@ -852,17 +862,33 @@
 	 * refreshes the shipping options of each table row
 	 */
 	private void updateTableData() {
-		// Rows are kept and only their options are replaced by line ID, so lines that become
-		// reserved after the table was built are not added here.
+		// Existing rows are kept and their options replaced by line ID; reserved order lines that
+		// have no row yet are appended at the end. Rows of lines no longer reserved stay.
+		ArrayList<String> lineIDs = new ArrayList<String>();
 		int countRows = shippingTable.getRowCount();
 		for (int i = 0; i < countRows; i++) {
 			ShippingLineWrapper wrapper = (ShippingLineWrapper) shippingTable
 					.getRow(i);
+			lineIDs.add(String.valueOf(wrapper.getLineID()));
 
 			Vector vec = shipping.getLineShippingOption(wrapper.getLineID());
 			ShippingLine shipLine = wrapper.getShippingLine();
 
 			shipLine.setLineOptions(new Vector[] { vec });
+		}
+
+		OrderEntryTableModel orderEntryTableModel = orderEntry
+				.getOrderEntryTableModel();
+		int investmentRows = orderEntryTableModel.getRowCount();
+		for (int i = 0; i < investmentRows; i++) {
+			OrderLine orderLine = orderEntryTableModel.getOrderLine(i);
+			if (lineIDs.contains(String.valueOf(orderLine.getLine()))) {
+				continue;
+			}
+			ShippingLineWrapper wrapper = createReservedRow(orderLine);
+			if (wrapper != null) {
+				shippingTable.addRow(wrapper);
+			}
 		}
 		shippingTable.fireTableDataChanged();
 		shippingTable.revalidate();
